The trade detail screen forgets which tab the user is on. Nothing marks the chosen tab as selected, and when the activity is recreated (for example on rotation) it always reopens on the balance records, even if the user was looking at income. Also, if the user switches tabs while an earlier request is still running, the late answer can replace the list and summary with the other tab's data. The screen should show which tab is active, keep that tab across recreation, and only ever display data for the tab that is currently selected.

Today each child of ll_trade_tabs gets a click listener that captures a boolean, true only for index 1, and calls load with it. onCreate finishes with a hard-coded load(false), so every creation of the activity opens on the balance records. No view is ever marked as selected, so the tab strip gives no sign of which list is showing. Because nothing records the choice, there is also nothing to save in the instance state, and a rotation while viewing income lands the user back on the balance list.

There is a second, related gap in load. The result callback clears rows unconditionally and writes the summary on any successful result, using the income flag captured when the request started. If I tap index 1 and then index 0 before the profit request answers, the balance result may arrive first and fill the list correctly, and then the slower income result arrives, clears rows, fills them with income entries and sets the summary to the total income text, while the user is on the balance tab. Once I start marking the selected tab, this would make the highlight contradict the list, so it belongs to the same piece of work.

I want the selection to be a single piece of state: the index of the selected child, held in a field. I track the index rather than the boolean because several children can map to the balance records (every child other than index 1 does), and highlighting by boolean would mark all of them at once. A small selectTab method stores the index, walks the children calling setSelected with whether the position matches, and then calls load with index == 1. The click listeners capture the index and call selectTab, so the mapping from index to request stays exactly where the existing comment describes it. Whether the selected state is actually drawn probably depends on the tab backgrounds using a state selector; setSelected is the standard way to expose it either way.

For recreation I override onSaveInstanceState to put the index in the bundle under a private key, and onCreate reads it back when savedInstanceState is not null, defaulting to 0. A fresh start therefore still calls selectTab(0), which loads the balance records as before, and the way the activity is started from elsewhere, with a plain intent, is unaffected. An index saved from a layout with more children than the current one simply leaves no child marked while still loading balance records, which is harmless. I keep load's signature as it is, since it is private and its boolean still decides which API call runs.

For the stale answers, the callback compares its captured income flag with selectedTab == 1 before touching anything, and returns null early when they differ, leaving rows, the summary and the adapter as the current tab left them. The callback already updates views, so it probably runs on the UI thread, the same thread that changes selectedTab, and no extra synchronisation is needed. I compare by kind rather than by index on purpose: two balance tabs produce the same data, so an answer from one is still correct for the other. Re-tapping the same tab while its request runs lets both answers through, which is fine because they are the same request.

The alternative of cancelling the older ActionTask would need knowledge of that class's cancellation behaviour, which this code does not use anywhere; ignoring the answer works with what the file already calls.

With the new lines, tapping index 1 and rotating gives a saved value of 1, and onCreate calls selectTab(1), which marks child 1 and calls load(true), instead of the present load(false). In the race above, selectedTab is 0 when the income answer arrives, the flag is true, true differs from false, and the answer is dropped, so the balance list and account balance summary stay on screen.

The header comment and the opening comment in onCreate describe behaviour that changes, so both are updated. A test should build the activity with a bundle holding index 1 and check that child 1 is selected and the income request is the one made, and check that a plain setup, as the existing Robolectric test does, still selects child 0 and loads the balance records.

@@ -1,7 +1,9 @@
 /*
  * Shows one of two server lists in the same ListView: the balance change records with the account
- * balance, or the profit detail with the total income. Each tab in ll_trade_tabs calls load, which
- * clears rows and refills them from the chosen result, so switching tabs replaces the list. Both
+ * balance, or the profit detail with the total income. Each tab in ll_trade_tabs is marked selected
+ * and calls load, which clears rows and refills them from the chosen result, so switching tabs
+ * replaces the list; a result for a tab that is no longer selected is dropped, and the selected
+ * tab is kept across recreation of the activity. Both
  * requests ask for page 1 with 50 rows and pass empty strings for their other filters.
  */
 package com.bellavio.yzgshop.activity;
@@ -39,6 +41,15 @@
     private final List<SkuTransactionInfo> rows = new ArrayList<>();
     private SkuIncomeDetailAdapter adapter;
     private TextView summary;
+    /**
+     * Bundle key for the index of the selected child of ll_trade_tabs.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private LinearLayout tabs;
+    /**
+     * Index of the child of ll_trade_tabs whose list is showing.
+     */
+    private int selectedTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,20 +59,35 @@
         summary = (TextView) findViewById(R.id.tv_trade_summary);
         adapter = new SkuIncomeDetailAdapter(this, rows);
         ((ListView) findViewById(R.id.lv_trade)).setAdapter(adapter);
-        LinearLayout tabs = (LinearLayout) findViewById(R.id.ll_trade_tabs);
+        tabs = (LinearLayout) findViewById(R.id.ll_trade_tabs);
         // The child at index 1 loads income; every other child, including index 0, loads the
         // balance records.
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            final boolean income = i == 1;
+            final int index = i;
             tabs.getChildAt(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    load(income);
+                    selectTab(index);
                 }
             });
         }
-        // The screen opens on the balance records.
-        load(false);
+        // The screen opens on the tab that was showing before a recreation, or else on the
+        // balance records.
+        selectTab(savedInstanceState != null ? savedInstanceState.getInt(STATE_SELECTED_TAB, 0) : 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    private void selectTab(int index) {
+        selectedTab = index;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            tabs.getChildAt(i).setSelected(i == index);
+        }
+        load(index == 1);
     }
 
     private void load(final boolean income) {
@@ -76,6 +102,11 @@
             @Override
             public Object actionExecute(Object value) {
                 ResultBean result = (ResultBean) value;
+                // A slower answer for a tab the user has since left would overwrite the list and
+                // summary of the tab now selected, so it is dropped untouched.
+                if (income != (selectedTab == 1)) {
+                    return null;
+                }
                 // Cleared before the result is checked, so a failed load leaves an empty list
                 // while the summary keeps its last text.
                 rows.clear();
